The colour splash test decides "grey" from one pixel at a time. It checks (250, cy−300) after the eraser pass and (250, cy+300) after the zoom-mode drag. A partly working eraser, or a zoom drag that paints only part of its path, could pass those single points while leaving colour elsewhere along the stroke.

Nothing checks the starting state either. A save with nothing painted should come out grey from edge to edge, and erasing over an untouched photo should add no colour.

The wanted outcome is that these grey checks cover whole spans, and that one new case covers an untouched photo from eraser to save.

The test class works on a 540×540 red and blue photo. After saving, it judges colour by a saturation figure: the largest channel minus the smallest, with anything under 30 counted as grey.

In `colourSplash` the grey checks are `saturation(saved, 250, cy - 300) < 30` and `saturation(saved, 250, cy + 300) < 30`. The first belongs to the eraser pass, which runs from x 100 to 400 at cy−300. The second belongs to the zoom-mode drag on `zoom_lay`, which runs from x 200 to 500 at cy+300 and must pan rather than paint.

Each of those strokes spans hundreds of pixels, but each check reads one pixel. Suppose the eraser greyed only a dot, or drew with a gap. Or suppose zoom mode let a drag paint once it had moved a little, which is a plausible slip in touch handling that switches mode by gesture. The single point at x 250 could still land on grey and the test would pass. The checks are real but thin.

The other gap is the untouched state. Every saved picture in this class comes after some brush work, or from the noise photo in the second test, which is only checked for size and preview. Nothing shows that the starting picture is fully grey. Nothing shows that the eraser on an untouched photo leaves it grey rather than doing something odd, such as restoring the original or leaving it as it is. If the activity ever saved the colour photo when nothing had been painted, no test would notice.

I add a small helper, `maxSaturation`. It walks one row from x0 to x1 inclusive in fixed steps and returns the largest saturation it meets. Returning the worst value keeps each call site a single assertion against the same threshold of 30, in the same style as the existing checks.

I considered returning a boolean or asserting inside the helper. Returning the number lets each caller keep its own threshold and message, and it matches how `saturation` is already used. A two-dimensional sampler would be heavier than the checks need. A row sampler covers both strokes, and the grid in the new test is just a loop over rows.

The eraser check becomes `maxSaturation(saved, 150, 350, cy - 300, 10) < 30`. The erased stretch is x 100 to 400, so keeping 50 px in from each end avoids the stroke's round ends and the brush edge where the rest of the blue stroke begins at 400. With step 10 the samples are 150, 160, and so on up to 350, 21 points, and x 250 is one of them. So the old point is still checked and nothing is loosened.

The zoom check becomes `maxSaturation(saved, 250, 450, cy + 300, 10) < 30`. The drag runs from 200 to 500, so this covers its middle and again includes x 250.

Here is one example. Say the eraser worked only for its first 100 px, from x 100 to 200, and left the brush's blue from 200 onward. The present check reads (250, cy−300), finds blue with a saturation near 255, and fails anyway. Now say the broken eraser covered only 230 to 270. The present check still passes at 250. The new span would reach x 280 or 300, find blue there with a saturation well above 30, and fail. For zoom, take a drag that paints once it has moved past 350. The old point at 250 stays grey and passes, while the span meets colour at 360 and fails.

The comments that describe these checks now name single points. I change them to name the spans. I also rewrite the file header, which says saturation is tested "at chosen points" and describes only two tests.

The new test, `untouchedPhotoSavesGreyEverywhere`, follows the first test's opening. It taps `touchsplace`, then `img_eraser`, and draws an eraser stroke across the middle of `imageOnTop` from x 100 to 1000, the same range the first test uses for its brush strokes. Then it taps `btn_save`. It checks that the started Intent opens `PreviewActivity` and that the file name matches the same `DSLR CAMERA/Image-digits.jpg` pattern. Then it decodes the file and samples rows every 20 px and pixels every 10 px.

I use the decoded bitmap's own width and height rather than 540, because the first test reads saved pixels at x 700, so the saved picture is probably not the photo's size. I keep 2 px in from every edge so each sample is inside the bitmap. Each row's failure message names the row, so a failure points at where the colour is.

JPEG compression of a grey image keeps the three channels close, so the threshold of 30 that the class already uses should hold with plenty of room. The boundary between the red and blue halves of the photo turns into two greys, with no colour between them, so sampling across it is safe.

The test relies on `setUp` having built the activity on the default red and blue photo with `Utils.myselectedstring` cleared, as the other tests do. It needs no new imports, since everything it calls is already used in the file.

@@ -3,8 +3,10 @@
  * static Utils.myselectedstring, builds the activity and runs 200 ms of main-looper work. tap
  * clicks a view, then calls Photos.idle so the click's effects settle. The first test paints,
  * erases, widens the brush, pans and pinches, saves, and then tells colour from grey by saturation
- * at chosen points. The second test shows that a save which can't create its folder toasts and
- * starts nothing, and that a good save's Intent stays small and opens PreviewActivity.
+ * at chosen points and along short spans. The second test shows that a save which can't create its
+ * folder toasts and starts nothing, and that a good save's Intent stays small and opens
+ * PreviewActivity. The third erases over an untouched photo, saves, and finds no colour anywhere
+ * in the picture.
  */
 package com.ixrovel.dslrcamera.colorsplashdata;
 
@@ -79,6 +81,18 @@
         return Math.max(r, Math.max(g, bl)) - Math.min(r, Math.min(g, bl));
     }
 
+    /**
+     * Largest saturation met at every step-th pixel of row y from x0 to x1 inclusive, so colour
+     * anywhere along a span shows up, not only at a single chosen point.
+     */
+    static int maxSaturation(Bitmap b, int x0, int x1, int y, int step) {
+        int max = 0;
+        for (int x = x0; x <= x1; x += step) {
+            max = Math.max(max, saturation(b, x, y));
+        }
+        return max;
+    }
+
     /** Brush brings colour back, eraser greys it, size widens, zoom moves and scales without drawing, save previews. */
     @Test
     public void colourSplash() {
@@ -87,7 +101,7 @@
         View top = activity.findViewById(R.id.imageOnTop);
         int cy = top.getHeight() / 2;
         // Brush stroke 300 px above centre from x 100 to 1000. The eraser then greys x 100 to 400
-        // of it, hence grey at (250, cy−300) and blue at (700, cy−300) in the save.
+        // of it, hence grey all along x 150 to 350 at cy−300 and blue at (700, cy−300) in the save.
         Photos.stroke(top, 100, cy - 300, 1000, cy - 300);
         tap(R.id.img_eraser);
         Photos.stroke(top, 100, cy - 300, 400, cy - 300);
@@ -95,8 +109,8 @@
         tap(R.id.brush_size);
         ((SeekBar) activity.findViewById(R.id.sizeBar)).setProgress(150);
         Photos.stroke(top, 100, cy, 1000, cy);
-        // In zoom mode the drag at cy+300 must pan relative_layout rather than paint, so (250,
-        // cy+300) stays grey.
+        // In zoom mode the drag at cy+300 must pan relative_layout rather than paint, so x 250 to
+        // 450 at cy+300, the middle of the drag, stays grey.
         View zoom = tap(R.id.img_zoom);
         View canvas = activity.findViewById(R.id.relative_layout);
         Photos.stroke(activity.findViewById(R.id.zoom_lay), 200, cy + 300, 500, cy + 300);
@@ -121,17 +135,38 @@
         // The name must be Image-, digits, then .jpg, inside a DSLR CAMERA folder.
         assertTrue(file.getPath().matches(".*/DSLR CAMERA/Image-\\d+\\.jpg"));
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        assertTrue(saturation(saved, 250, cy - 300) < 30);
+        // Sampled every 10 px, so both spans still include x 250.
+        assertTrue(maxSaturation(saved, 150, 350, cy - 300, 10) < 30);
         assertTrue(Color.blue(saved.getPixel(700, cy - 300)) - Color.red(saved.getPixel(700, cy - 300)) > 150);
         assertTrue(saturation(saved, 700, cy - 250) < 30);
         assertTrue(Color.red(saved.getPixel(250, cy + 50)) - Color.blue(saved.getPixel(250, cy + 50)) > 150);
-        assertTrue(saturation(saved, 250, cy + 300) < 30);
+        assertTrue(maxSaturation(saved, 250, 450, cy + 300, 10) < 30);
         tap(R.id.resetebtn);
         assertEquals(ColorSplashActivity.class.getName(), Photos.nextStarted().getComponent().getClassName());
         // Reset started a new instance, so back is tried on a fresh activity built here.
         activity = Robolectric.buildActivity(ColorSplashActivity.class).setup().get();
         tap(R.id.button_back);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Erasing over an untouched photo adds no colour, and the save is grey from edge to edge. */
+    @Test
+    public void untouchedPhotoSavesGreyEverywhere() {
+        tap(R.id.touchsplace);
+        tap(R.id.img_eraser);
+        View top = activity.findViewById(R.id.imageOnTop);
+        int cy = top.getHeight() / 2;
+        Photos.stroke(top, 100, cy, 1000, cy);
+        tap(R.id.btn_save);
+        Intent preview = Photos.nextStarted();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        File file = (File) preview.getSerializableExtra("imgPaths");
+        assertTrue(file.getPath().matches(".*/DSLR CAMERA/Image-\\d+\\.jpg"));
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        // Rows every 20 px and pixels every 10 px, kept 2 px inside every edge of the saved picture.
+        for (int y = 2; y < saved.getHeight() - 2; y += 20) {
+            assertTrue("colour in row " + y, maxSaturation(saved, 2, saved.getWidth() - 3, y, 10) < 30);
+        }
     }
 
     /** A save that storage can't take says so and opens nothing; a detailed photo's save hands on its file, small enough for an Intent, and the preview shows it. */
